The acceptance logic in the event policy dialog is more roundabout than it needs to be. The "are all requirements accepted" check carries a sticky flag through the whole list instead of stopping at the first unaccepted one. Enabling the OK button wraps a boolean in an if/else. Storing accepted ids builds a list only to copy it into a set. The "has policies" check tests for null on a field that can never be null. Please simplify these paths so they read plainly, without changing what the dialog shows, enables or stores.

The dialog has a few small helpers that decide its behaviour: whether there are requirements to render, whether every requirement is accepted, whether OK should be enabled, and which ids to store. Each one works, but each says more than it needs to. A maintainer reading them has to check that the extra steps don't hide anything. I want them to state their intent directly, while the results stay exactly the same.

Take areAllPrireRoPolicesAccepted. It starts with success set to true and walks the whole list. On every element it tests `!requirement.isAccepted || !success` and sets success to false if either holds. The `!success` half only repeats what is already true: once success is false it cannot become true again. So the method is really "return false at the first requirement that is not accepted, otherwise true". Writing it as an early return inside the for-each loop makes that obvious. It also stops scanning once the answer is known. The comment above the loop has to change too, because it explains the sticky flag, which will no longer exist.

An example: requirements accepted, not accepted, accepted. Today the loop visits all three, sets success to false at the second and keeps it false at the third, and returns false. After the change it returns false at the second element and never looks at the third. For an empty list, both versions return true. That matters, because the comment in onCreate relies on it: with no arguments, OK accepts at once and stores an empty id set. That comment stays true.

enableOkButtonWhenAllRequirementsAreChecked calls the check and then passes true or false to okButton.setEnabled in two branches. Passing the boolean straight to setEnabled gives the same enabled state in every case. I keep the method itself rather than folding it into onPolicyCheckBoxClicked, because its name still documents why the callback exists.

storeEventLegalRequirementsAcceptedIds fills a List<String> with the ids of accepted requirements. It then wraps that list in new HashSet<>(...) only at the call into the legal requirements manager. Collecting straight into a HashSet<String> removes the extra copy and gives the same set. For ids "x", "x", "y", all accepted, the current code builds [x, x, y] and then {x, y}. The new code builds {x, y} directly. The argument is still a HashSet<String>, so it fits whatever parameter type the manager accepts today, whether that is probably Set or HashSet. That was the only use of java.util.List, so I drop that import. ArrayList is still needed for the field and the argument cast. The comment about duplicate ids collapsing and every id being present moves to the set's declaration and stays accurate.

hasPrireRoPolicies tests `legalRequirements != null` before the size check. The field starts as an empty ArrayList, and onCreate replaces it only when the serialized list is non-null. Nothing ever sets it to null, so the guard can never fire, and `!legalRequirements.isEmpty()` says the same thing. I add a short comment explaining why null is impossible, so nobody puts the guard back. I considered keeping it as defensive code. But the other loops in the class already iterate the field without any null check, so keeping the guard only here would be inconsistent, not safer.

Nothing a caller can see changes. newInstance and PolicyDialogListener stay as they are, so the three Kotlin screens that create the dialog with a lambda keep compiling and keep being notified only when everything is accepted. The OK click still re-checks acceptance, stores ids, notifies and dismisses, or shows the same translated error toast. The view setup order in onCreateView is untouched.

A test should pin down a few cases. An empty list yields "all accepted" and stores an empty set. A mixed list such as accepted, not accepted, accepted yields false and disables OK after a checkbox click. A fully accepted list with a duplicated id stores a set without the duplicate. A case with no arguments at all should still build the plain vertical layout through the empty-list branch of createPrireRoPolicyViewIfNecessary.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 
 import common.ServiceLocator;
 import o.Injection;
@@ -129,17 +128,17 @@
     }
 
     private void storeEventLegalRequirementsAcceptedIds() {
-        // Filters the accepted requirements and collects their ids
-        List<String> acceptedRequirementIds = new ArrayList<>();
+        // Collects the ids of the accepted requirements straight into a set, which collapses
+        // duplicate ids; since the only caller runs after every requirement is accepted, this
+        // holds every requirement's id.
+        HashSet<String> acceptedRequirementIds = new HashSet<>();
         for (LegalRequirement requirement : legalRequirements) {
             if (requirement.isAccepted) {
                 acceptedRequirementIds.add(requirement.id);
             }
         }
 
-        // Copying into a HashSet collapses duplicate ids; since the only caller runs after every
-        // requirement is accepted, this holds every requirement's id.
-        Injection.INSTANCE.legalRequirementsManagerAccessor().storeEventLegalRequirementsAcceptedIds(new HashSet<>(acceptedRequirementIds));
+        Injection.INSTANCE.legalRequirementsManagerAccessor().storeEventLegalRequirementsAcceptedIds(acceptedRequirementIds);
     }
 
     private void createPrireRoPolicyViewIfNecessary() {
@@ -166,7 +165,8 @@
     }
 
     private boolean hasPrireRoPolicies() {
-        return legalRequirements != null && legalRequirements.size() > 0;
+        // Never null: the field starts empty and onCreate only replaces it with a non-null list.
+        return !legalRequirements.isEmpty();
     }
 
     @Override
@@ -175,23 +175,18 @@
     }
 
     private void enableOkButtonWhenAllRequirementsAreChecked() {
-        if (areAllPrireRoPolicesAccepted()) {
-            okButton.setEnabled(true);
-        } else {
-            okButton.setEnabled(false);
-        }
+        okButton.setEnabled(areAllPrireRoPolicesAccepted());
     }
 
     private boolean areAllPrireRoPolicesAccepted() {
-        boolean success = true;
-        // An empty list yields true, and once false the result stays false; for accepted, not
-        // accepted, accepted the result is false.
+        // An empty list yields true; the first requirement that is not accepted ends the check
+        // with false, so for accepted, not accepted, accepted the result is false.
         for (LegalRequirement requirement : legalRequirements) {
-            if (!requirement.isAccepted || !success) {
-                success = false;
-            }
-        }
-        return success;
+            if (!requirement.isAccepted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
